When the activity name given to the start run matches a class that is not an activity, that class is used anyway. The run then fails somewhere inside Robolectric with a confusing error, and an activity of the same short name in a later package is never tried. Only real activity classes should be accepted, and a name that matches only non-activities should fail clearly, saying which classes were found.

Today `activityClass` reads `start.activity`, defaulting to "MainActivity". It tries each prefix in `PACKAGES` with `Class.forName` and returns the first class that loads, cast unchecked to `Class<? extends Activity>`. The `@SuppressWarnings("unchecked")` hides the fact that nothing checks the cast. Because of erasure the cast never fails in this method. The wrong class travels on into `Robolectric.buildActivity(...).setup()`, which then fails far from the real cause.

Take start.activity = "android.view.View". Today `Class.forName("android.view.View")` succeeds on the empty prefix and View is returned as if it were an activity. The failure then comes from Robolectric trying to build and attach a View, with no hint that the name was the problem. Order adds a second problem. Suppose a short name exists as a helper class in `com.torsarex.ylyq.activity.` and as an activity in `com.torsarex.shakefun.ui.`. The helper wins, and the activity that was probably meant is never reached.

The fix belongs in the resolution itself. Each candidate that loads is kept only when `Activity.class.isAssignableFrom` holds for it; otherwise the loop goes on to the next prefix. Returning through `found.asSubclass(Activity.class)` makes the cast checked and lets the suppression go. I keep the names of classes that loaded but were not activities. If nothing suitable turns up, the thrown `ClassNotFoundException` names them, so the user sees why the name was refused. When nothing loaded at all, the exception stays exactly `new ClassNotFoundException(name)`, as before. I considered checking only once, after the loop, on the single class it found. That would still let a non-activity shadow a real activity in a later package, so the check has to sit inside the loop.

With the example above, the new code finds View under the empty prefix and skips it. "com.torsarex.ylyq.activity.android.view.View" and the shakefun variant do not load. The method then throws ClassNotFoundException with the message "android.view.View is no activity: android.view.View". With the default "MainActivity", the empty prefix fails and the next prefix probably yields the activity, which now passes the check. Default runs therefore behave as before. `Class.forName` is still called the same way, so class loading and initialisation order are unchanged for the found class. Exception types stay the same too, and `start` declares `throws Exception`, so nothing new has to be handled there.

The header comment says that `activityClass` resolves a name against `PACKAGES`. It should also say that only an activity counts, so I extend that sentence. The comment on `PACKAGES` ("Tried in order") stays true. A check worth having is that a fully qualified non-activity name such as "android.view.View" ends the run with the new message instead of a failure inside Robolectric. The default start should still show MainActivity.

@@ -3,7 +3,8 @@
  * name to the test through the start.activity system property and runs the test with JUnitCore.
  * start builds the activity with Robolectric and reads the visible texts of its view tree once a
  * second until they settle. It then prints them and draws the decor view into a PNG. activityClass
- * resolves a short or full class name against PACKAGES.
+ * resolves a short or full class name against PACKAGES, taking the first match that is an Activity
+ * and naming any non-activity matches when there is none.
  */
 package com.torsarex.ylyq.start;
 
@@ -81,15 +82,26 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass() throws ClassNotFoundException {
         String name = System.getProperty("start.activity", "MainActivity");
+        // Only a subclass of Activity counts: a class of that name which is no activity is passed
+        // over, so a later package can still supply the activity.
+        StringBuilder skipped = new StringBuilder();
         for (String prefix : PACKAGES) {
+            Class<?> found;
             try {
-                return (Class<? extends Activity>) Class.forName(prefix + name);
+                found = Class.forName(prefix + name);
             } catch (ClassNotFoundException e) {
                 // try the next package
+                continue;
             }
+            if (Activity.class.isAssignableFrom(found)) {
+                return found.asSubclass(Activity.class);
+            }
+            skipped.append(' ').append(found.getName());
+        }
+        if (skipped.length() > 0) {
+            throw new ClassNotFoundException(name + " is no activity:" + skipped);
         }
         throw new ClassNotFoundException(name);
     }
